The touch handling in the wheel scroller is harder to read than it needs to be. A move event asks the subclass for the touch position twice. The action code is read twice. Ending a scroll on an unconsumed ACTION_UP sits behind two nested ifs, and some lines are mis-indented. I want the method tidied so its flow is obvious, with no change in what listeners receive or in the order they receive it.

Today `handleTouchEvent` calls `event.getAction()` twice: once to pick the switch branch, and again at the end to decide whether an unconsumed event ends the scroll. In the `ACTION_MOVE` branch it calls the abstract `getTouchPos(event)` twice. The first call computes the delta. The second, inside the `if (ofs != 0)` block, stores the new `lastTouchPos`. The tail of the method stores the gesture detector's answer in `result`, tests `!result`, and then tests the action inside that. The `break;` after the move branch and the final `return true;` are both indented one level too deep, so the method looks as though it has structure it does not have.

The fix is to read the action once into a local at the top and use it for both the switch and the final check. In the move branch, I read the touch position once into a local and use that one value for both the delta and the stored `lastTouchPos`. The two nested conditions at the end become one `if` that tests the detector's result and the action together. I fix the indentation while I am there. I keep the detector call as its own statement before that `if`, rather than folding it into a short-circuit expression. `gestureDetector.onTouchEvent(event)` has to see every event, not only ups. If someone later swapped the operands of an `&&`, down and move events would silently stop reaching the detector. A named local makes that mistake much less likely. I leave the handler-message code and the `scroll` path alone, because they are not part of this method's flow.

Behaviour has to stay the same. The switch still runs before the detector, so `onTouchDown`, `onScrollBy` and `onTouchUp` still come before `onScrollEnded` when the up is not consumed. The method still returns true for every event. Calling `getTouchPos` once instead of twice on the same event should give the same number. Subclasses probably just return a coordinate of the event, so nothing depends on the second call.

Take a drag from 100 to 100.7. The cast gives an `ofs` of 0, so neither version calls the listener, and `lastTouchPos` stays at 100. A later move to 101.2 gives an `ofs` of 1 in both versions. `onScrollStarted` fires if no scroll is under way, then `onScrollBy(1)` is called, and `lastTouchPos` becomes 101.2. The only difference is that the old code fetches 101.2 a second time, while the new code reuses the value it already read. For an ACTION_UP the detector does not consume, both versions call `finishScroll`. For a consumed ACTION_UP, or any unconsumed non-up event, neither version does.

A test should feed a down, two sub-pixel moves and then an up, with a detector stub that reports the up as unconsumed. It should check that exactly one `onScrollBy` arrives with the accumulated whole-pixel delta, and that `onScrollEnded` comes after `onTouchUp`. A second case should have the stub consume the up and check that `onScrollEnded` is not called. The existing comments about truncation and the return value stay true. I reword the last one slightly to say that the detector sees every event.

@@ -48,7 +48,8 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchPos = getTouchPos(event);
                 scroller.forceFinished(true);
@@ -65,26 +66,25 @@
                 // The cast truncates, so a move from 100 to 100.7 gives 0. lastTouchPos is only
                 // updated when the delta is nonzero, so small moves add up until they reach a
                 // whole pixel.
-                int ofs = (int) (getTouchPos(event) - lastTouchPos);
+                float touchPos = getTouchPos(event);
+                int ofs = (int) (touchPos - lastTouchPos);
                 if (ofs != 0) {
                     notifyScrollStarted();
                     listener.onScrollBy(ofs);
-                    lastTouchPos = getTouchPos(event);
+                    lastTouchPos = touchPos;
                 }
-                    break;
+                break;
             default:
                 break;
         }
 
-        boolean result = gestureDetector.onTouchEvent(event);
-        // An ACTION_UP that the gesture detector does not consume ends the scroll here. true is
-        // returned for every event.
-        if (!result) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finishScroll();
-            }
+        // The gesture detector sees every event. An ACTION_UP that it does not consume ends the
+        // scroll here. true is returned for every event.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (!consumed && action == MotionEvent.ACTION_UP) {
+            finishScroll();
         }
-            return true;
+        return true;
     }
 
     private void sendMessage(int what) {
